The details panel on the wide browse screen often shows something that is no longer true. When a search, category or My List toggle clears the selection, the old title, story and buttons stay. If nothing matches, the panel keeps describing a title that is not in the grid, and Play does nothing. The slow detail fetch gives no sign that it is running or that it failed. A long story also keeps its scroll position when the next title opens.

The panel should always describe the current state: a neutral placeholder when nothing is selected, a clear message when a filter finds nothing, and a visible loading or unavailable notice for the extra details.

The panel has a simple life cycle today. In wide mode `show` builds it with "Choose a title" as the name, an empty metadata line, an empty description, and Play and My List buttons that are live from the start. `select` fills the panel straight from the list entry and then schedules the detail fetch. The result writes the richer metadata and story, but only if the token and the other checks still hold. Nothing ever puts the panel back into a neutral state.

The key gap is `clearSelection`. It nulls `selected`, blanks `selectedId`, bumps `detailToken` and removes the pending runnable, but it leaves every panel view alone. It runs from the search debounce, from the "Recently added" and My List chips and, through `selectCategory`, on every category change. After it runs, the panel still shows the previous title. Usually `onCatalog` then selects the first match and hides the problem. But `onCatalog` only acts when `selected==null&&activity.shown>0`, so an empty result leaves the stale panel in place.

Take a search for "zzz" that matches nothing, while "Inception" is selected. Today `clearSelection` sets `selected` to null and `filter` runs. `onCatalog` sees `shown` at 0 and does nothing. The panel still reads "Inception" with its story and "★ 7.5". Play is enabled and focusable, but `playSelected` returns at once because `selected` is null. My List's lambda also silently does nothing. With the change, the same search makes `onCatalog` show the heading "No titles found" and the text: Nothing matches “zzz”. Try a shorter search. Both buttons are disabled and dimmed.

I want one place that puts the panel into a placeholder state. That place is a `resetPanel(heading,message)` method. It sets the name and description, blanks the metadata, hides the new status line, clears and hides the artwork, resets the save label to "＋ My List", disables both buttons and scrolls the story back to the top. `clearSelection` calls it with "Choose a title" and an empty message. `show` calls it once the buttons exist, so the panel no longer starts with live buttons that can do nothing. In compact mode there is no panel and those fields are never created, so `resetPanel` returns at once when `compact` is set. That matches the rule `select` already follows. It matters because `clearSelection` is reachable in compact mode through the chips and search.

Enabling and disabling sits in a small `actions(boolean)` helper that handles `play` and `save` together and dims them with alpha while disabled. `select` calls `actions(true)` after filling the panel, so the buttons come back the moment there is something to act on. I considered leaving the buttons enabled and having `playSelected` show a message instead. But a button that is visibly off tells a remote user more than a click that answers with text somewhere else. It also needs no change to `playSelected`, whose null check stays as a safety net.

For the empty result, `onCatalog` keeps its existing behaviour when `selected` is non-null or rows are shown. It adds one branch: when nothing is selected and `activity.matches.length==0`, the panel says "No titles found". The message depends on the context. A non-empty `activity.search` names the query. `favoritesOnly` explains that titles added with ＋ My List appear there. Otherwise it says the category has nothing yet. I key this on `matches.length` rather than `shown`, so a case with matches but nothing shown keeps the ordinary placeholder. `onCatalog` is probably called only after a load or filter has produced `matches`. If it were ever called mid-load with an empty array, the panel would briefly say "No titles found". That still has to be checked against the loading path.

The second gap is the detail fetch. It is posted 250ms after selection and then goes over the network on `activity.worker`. During that time the panel's metadata line shows only the list entry's rating, with no sign more is coming. If `info` is missing or anything throws, the current comment says the quick panel is left as it was. So a movie whose info request fails looks exactly like one that is still loading, forever. I add a small `detailStatus` label under the metadata line, created GONE in `show`. Because the 8dp gap stays after it, the layout is unchanged while it is hidden.

`select` shows that label with "Loading details…". A successful result hides it before writing metadata and story. For a movie whose fetch returns no `info` object, the line now changes from "Loading details…" to "More details are unavailable right now." Today it would sit at "★ 7.5" with no notice. The quick name, rating and plot stay exactly as before in that case. Only the status line changes, so the updated comment still says the quick panel is kept.

The failure path runs on the worker, so it has to post back to the ui thread and pass the same staleness checks as the success path. Otherwise a failed fetch for an old selection could write "unavailable" under a newer one. I pull the existing condition out of the success lambda into `stale(token,generation)`. It covers `activity.destroyed`, the generation changing, `token!=detailToken`, `libraryUi!=this` and the page no longer being "browse". The success lambda and the new `detailsUnavailable(token,generation)` both use it, so the two paths cannot drift apart.

Both the null-`info` branch and the catch block call `detailsUnavailable`. Since `clearSelection` bumps the token, a fetch that fails after the selection was cleared is dropped rather than painted over the placeholder.

Scrolling is the smaller staleness issue. The story sits in a `ScrollView` that is local to `show`, so nothing can reset it. After reading far down one long description, focusing the next tile opens that title's story part way down. I promote the scroller to a field. Both `select` and `resetPanel` call `scrollTo(0,0)`. No other view needs this, because the name and metadata sit inside the same scroller.

I still have to check the order of calls around a filter. `clearSelection` resets the panel and `filter` follows. If rows come back, `onCatalog` selects the first one, which enables the buttons and starts "Loading details…". If `filter` is synchronous, the user never sees the placeholder. If it is deferred, the placeholder shows briefly, which is accurate. `select` still ignores an item whose id equals `selectedId`. After a clear that id is "", so reselecting the same first title after a search works as it does now and refetches its details.

Callers see no change to the methods they use. `clearSelection`, `onCatalog`, `renderCategories` and `gridRow` keep their signatures, and the adapter's `getView` path is untouched. The new fields and methods are package-visible like the rest of the class. The only visible differences are the panel texts and button states described above, all in wide mode.

A test should cover these cases:
- An empty search, which gives the "No titles found" panel with the query in the message and both buttons disabled.
- A My List view with no favorites, which gives the My List message.
- A detail fetch whose response has no `info`, which ends with the unavailable notice while name and rating stay as they were.
- A selection change while a fetch is in flight, where the old result, success or failure, leaves the new panel alone.
- Compact mode, where `clearSelection` and an empty `onCatalog` run without touching any panel view.

@@ -49,8 +49,8 @@
     String selectedId = "";
     JSONObject selected;
     /**
-     * These panel views exist only when not compact; select returns before touching them in
-     * compact mode.
+     * These panel views exist only when not compact; select and resetPanel return before touching
+     * them in compact mode.
      */
     TextView name;
     TextView metadata;
@@ -61,6 +61,16 @@
     LinearLayout tools;
     LinearLayout chips;
     ImageView artwork;
+    /**
+     * Scrolls the story text; select and resetPanel return it to the top so a new title never
+     * opens part way down the previous one's description.
+     */
+    ScrollView scroller;
+    /**
+     * Line under the metadata that reports the detail fetch: loading, unavailable, or hidden once
+     * the fetched details are shown.
+     */
+    TextView detailStatus;
     /**
      * The delayed fetch for the current selection; it is removed from the ui handler before being
      * replaced or cleared.
@@ -98,9 +108,12 @@
             // Artwork is 145dp tall for series and 80dp for movies; movies hide it as INVISIBLE,
             // so the space stays.
             artwork=new ImageView(activity);artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);details.addView(artwork,new LinearLayout.LayoutParams(-1,activity.dp(kind.equals("series")?145:80)));
-            ScrollView scroller=new ScrollView(activity);LinearLayout content=activity.column();
+            scroller=new ScrollView(activity);LinearLayout content=activity.column();
             name=style.label("Choose a title",26,Color.WHITE);name.setTypeface(null,Typeface.BOLD);name.setMaxLines(3);content.addView(name);activity.gap(content,6);
-            metadata=style.label("",12,ReferenceStyle.MUTED);content.addView(metadata);activity.gap(content,8);
+            metadata=style.label("",12,ReferenceStyle.MUTED);content.addView(metadata);
+            // Hidden until a selection starts its detail fetch, so the layout is unchanged without
+            // one.
+            detailStatus=style.label("",11,ReferenceStyle.MUTED);detailStatus.setVisibility(View.GONE);content.addView(detailStatus);activity.gap(content,8);
             description=style.label("",13,ReferenceStyle.MUTED);description.setLineSpacing(activity.dp(3),1);content.addView(description);scroller.addView(content);details.addView(scroller,new LinearLayout.LayoutParams(-1,0,1));
             play=style.primary(kind.equals("series")?"▶   View episodes":"▶   Play",this::playSelected);
             // Toggles the favorite, then reads set membership again so the label shows the new
@@ -110,6 +123,8 @@
             // an 8dp gap.
             if(kind.equals("series")){details.addView(play,new LinearLayout.LayoutParams(-1,activity.dp(38)));activity.gap(details,8);details.addView(save,new LinearLayout.LayoutParams(-1,activity.dp(38)));}
             else{LinearLayout buttons=activity.row();buttons.addView(play,new LinearLayout.LayoutParams(0,activity.dp(38),1));LinearLayout.LayoutParams ml=new LinearLayout.LayoutParams(0,activity.dp(38),1);ml.setMargins(activity.dp(8),0,0,0);buttons.addView(save,ml);details.addView(buttons);}
+            // Nothing is selected yet, so the panel starts as a placeholder with both buttons off.
+            resetPanel("Choose a title","");
             split.addView(details,new LinearLayout.LayoutParams(0,-1,1));
         }
         activity.root.addView(split,new LinearLayout.LayoutParams(-1,0,1));
@@ -158,14 +173,38 @@
 
     /**
      * Bumping the token also invalidates a fetch already running on the worker, which
-     * removeCallbacks cannot stop.
-     */
-    void clearSelection(){selected=null;selectedId="";detailToken++;if(pendingDetails!=null)activity.ui.removeCallbacks(pendingDetails);}
-
-    /**
-     * Selects the first match only when nothing is selected and at least one row is shown.
-     */
-    void onCatalog(){if(selected==null&&activity.shown>0)select(activity.catalog.rows.optJSONObject(activity.matches[0]));}
+     * removeCallbacks cannot stop. The panel goes back to its placeholder so it never describes a
+     * title that is no longer selected.
+     */
+    void clearSelection(){selected=null;selectedId="";detailToken++;if(pendingDetails!=null)activity.ui.removeCallbacks(pendingDetails);resetPanel("Choose a title","");}
+
+    /**
+     * Puts the panel back to a placeholder: heading and message replace the last title, the
+     * artwork and fetch status are hidden and both buttons are disabled, since playSelected and
+     * the My List action do nothing without a selection. Compact mode has no panel.
+     */
+    void resetPanel(String heading,String message){
+        if(compact)return;
+        name.setText(heading);metadata.setText("");description.setText(message);
+        detailStatus.setVisibility(View.GONE);artwork.setImageDrawable(null);artwork.setVisibility(View.INVISIBLE);
+        save.setText("＋ My List");actions(false);scroller.scrollTo(0,0);
+    }
+
+    /**
+     * Enables or disables Play and My List together, dimming them while disabled.
+     */
+    void actions(boolean enabled){for(Button button:new Button[]{play,save}){button.setEnabled(enabled);button.setAlpha(enabled?1f:0.4f);}}
+
+    /**
+     * Selects the first match only when nothing is selected and at least one row is shown; when
+     * nothing is selected and there are no matches at all, the panel says so, naming the search
+     * if there is one.
+     */
+    void onCatalog(){
+        if(selected!=null)return;
+        if(activity.shown>0)select(activity.catalog.rows.optJSONObject(activity.matches[0]));
+        else if(activity.matches.length==0)resetPanel("No titles found",!activity.search.isEmpty()?"Nothing matches “"+activity.search+"”. Try a shorter search.":activity.favoritesOnly?"Titles you add with ＋ My List appear here.":"Nothing to show in this category yet.");
+    }
 
     /**
      * Series are keyed by series_id and movies by stream_id.
@@ -175,17 +214,32 @@
     void select(JSONObject item){
         // In compact mode only the selection is recorded, since there is no panel to fill.
         if(item==null||id(item).equals(selectedId))return;selected=item;selectedId=id(item);if(compact)return;
-        // Shows only the list entry's rating until the fetched details replace this line.
+        // Shows only the list entry's rating until the fetched details replace this line; the
+        // buttons come back on, the story starts at the top and the status line says a fetch is
+        // on its way.
         name.setText(item.optString("name"));metadata.setText(item.optString("rating").isEmpty()?"":"★ "+item.optString("rating"));description.setText(item.optString("plot","No story information available."));save.setText(activity.favorites.contains(activity.itemKey(item))?"✓ My List":"＋ My List");
+        actions(true);scroller.scrollTo(0,0);detailStatus.setText("Loading details…");detailStatus.setVisibility(View.VISIBLE);
         if(activity.kind.equals("series")){artwork.setVisibility(View.VISIBLE);activity.posters.load(activity.artwork(item),artwork);}else artwork.setVisibility(View.INVISIBLE);
         // Details are fetched after a short delay; the token discards results for an outdated selection
         if(pendingDetails!=null)activity.ui.removeCallbacks(pendingDetails);final int token=++detailToken;final int generation=activity.generation;final String requestedId=selectedId;final String action=activity.kind.equals("series")?"get_series_info&series_id="+activity.enc(requestedId):"get_vod_info&vod_id="+activity.enc(requestedId);final String url=activity.api(action);
-        // Runs the request on the worker and posts the result back to the ui thread, where it is
-        // dropped if the activity is destroyed, generation changed, a newer selection exists or
+        // Runs the request on the worker and posts the result back to the ui thread, where stale
+        // drops it if the activity is destroyed, generation changed, a newer selection exists or
         // the browse screen was left. Metadata joins year, genre, duration and rating, e.g.
         // "2019", "Drama", "", "7.5" give "2019  ·  Drama  ·  ★ 7.5"; the year tries three key
-        // spellings. A missing info object or any exception leaves the quick panel as it was.
-        pendingDetails=()->activity.worker.execute(()->{try{JSONObject response=new JSONObject(activity.request(url));final JSONObject info=response.optJSONObject("info");if(info==null)return;activity.ui.post(()->{if(activity.destroyed||activity.generation!=generation||token!=detailToken||activity.libraryUi!=this||!activity.page.equals("browse"))return;String genre=info.optString("genre"),year=info.optString("releaseDate",info.optString("releasedate",info.optString("release_date"))),duration=info.optString("duration"),rating=info.optString("rating",item.optString("rating"));metadata.setText(year+(genre.isEmpty()?"":"  ·  "+genre)+(duration.isEmpty()?"":"  ·  "+duration)+(rating.isEmpty()?"":"  ·  ★ "+rating));String story=info.optString("plot",info.optString("description","No story information available."));String cast=info.optString("cast",info.optString("actors")),director=info.optString("director"),country=info.optString("country");description.setText(story+(cast.isEmpty()?"":"\n\nCast: "+cast)+(director.isEmpty()?"":"\n\nDirector: "+director)+(country.isEmpty()?"":"\n\nCountry: "+country));});}catch(Exception ignored){}});activity.ui.postDelayed(pendingDetails,250);
+        // spellings. A missing info object or any exception keeps the quick panel as it was and
+        // only turns the status line into a notice.
+        pendingDetails=()->activity.worker.execute(()->{
+            try{
+                JSONObject response=new JSONObject(activity.request(url));final JSONObject info=response.optJSONObject("info");
+                if(info==null){detailsUnavailable(token,generation);return;}
+                activity.ui.post(()->{
+                    if(stale(token,generation))return;
+                    detailStatus.setVisibility(View.GONE);
+                    String genre=info.optString("genre"),year=info.optString("releaseDate",info.optString("releasedate",info.optString("release_date"))),duration=info.optString("duration"),rating=info.optString("rating",item.optString("rating"));metadata.setText(year+(genre.isEmpty()?"":"  ·  "+genre)+(duration.isEmpty()?"":"  ·  "+duration)+(rating.isEmpty()?"":"  ·  ★ "+rating));
+                    String story=info.optString("plot",info.optString("description","No story information available."));String cast=info.optString("cast",info.optString("actors")),director=info.optString("director"),country=info.optString("country");description.setText(story+(cast.isEmpty()?"":"\n\nCast: "+cast)+(director.isEmpty()?"":"\n\nDirector: "+director)+(country.isEmpty()?"":"\n\nCountry: "+country));
+                });
+            }catch(Exception ignored){detailsUnavailable(token,generation);}
+        });activity.ui.postDelayed(pendingDetails,250);
     }
 
     /**
@@ -193,6 +247,19 @@
      * it.
      */
     void playSelected(){if(selected==null)return;if(activity.kind.equals("series"))activity.episodes(selected);else{activity.makeQueue(selected);activity.play(selected,false);}}
+
+    /**
+     * True when a detail result no longer belongs on screen: the activity is destroyed, its
+     * generation changed, a newer select or clearSelection bumped detailToken, or the user left
+     * this browse screen.
+     */
+    boolean stale(int token,int generation){return activity.destroyed||activity.generation!=generation||token!=detailToken||activity.libraryUi!=this||!activity.page.equals("browse");}
+
+    /**
+     * Called from the worker when the fetch fails or has no info; the quick panel stays and only
+     * the status line changes, and only while the selection is still current.
+     */
+    void detailsUnavailable(int token,int generation){activity.ui.post(()->{if(stale(token,generation))return;detailStatus.setText("More details are unavailable right now.");detailStatus.setVisibility(View.VISIBLE);});}
 
     /**
      * Reuses the row layout but rebuilds every cell on each bind; row r holds items r*columns to
